When the ping test service fails, the error that reaches the caller is hard to read and often hides the real reason. A missing agreement or an unreadable payload file is reported once with its own message and then reported again inside a generic "caught while executing the service" message. That message has no separator, shows "null" for exceptions without a message, and the payload error always claims an IOException. Each failure should reach the caller once, with a message that states the actual cause. A failed payload read should not leave the file open.

Today ping puts almost all of its work in one try block that ends in a single catch of Exception. Inside that block it raises ServiceExceptions of its own. One is for a missing agreement ("TPA not present or unable to read the TPA"). The other comes from loadPayload, which throws its own ServiceException when the payload file cannot be read. Both are logged at level 1 where they are raised. The catch-all then catches them again, logs a second level-1 line and throws a new ServiceException whose text is "EXCEPTION: caught while executing the service" with the original message glued directly on the end.

Take the missing agreement as an example. Under the present code the caller receives "EXCEPTION: caught while executing the serviceTPA not present or unable to read the TPA", with the two sentences run together, and the log holds two level-1 entries for one failure. A missing payload file is worse. The caller gets "EXCEPTION: caught while executing the serviceEXCEPTION: IOException happened while reading Configuration file location:packages/WmRosettaNet/config/TestServicesPayload.xml". The prefix is doubled, and nothing in it says what actually went wrong with the file.

The root cause is that the catch-all cannot tell a failure ping has already described from one it has not. The simplest fix is a dedicated catch of ServiceException placed before the catch of Exception, which rethrows the exception unchanged. Those exceptions have already been logged and carry a deliberate message, so passing them through is correct. After the fix, the missing-agreement case gives the caller exactly "TPA not present or unable to read the TPA", with a single log entry.

I considered a different approach: remove the explicit throws from inside the try and restructure ping so the agreement check and payload load sit outside it. That moves a lot of code around for no benefit. RequestHandler.send, NetworkTransport and the cache calls all still need the generic catch. The extra catch clause keeps the shape of the method and only changes what happens to ServiceExceptions.

There is a side effect I accept knowingly. If RequestHandler.send or another call in the block throws a ServiceException itself, which is probably possible, that exception now reaches the caller as it is. Ping no longer logs it a second time under the generic prefix. That matches the goal. A ServiceException from those collaborators already describes its failure, and wrapping it only made the text longer.

The generic branch still handles every other exception, and it has two defects. There is no separator between the prefix and the message. When getMessage() returns null, the text ends in "null". A NullPointerException from getProcess() returning nothing would currently produce "EXCEPTION: caught while executing the servicenull". I keep the prefix and add ": " before the reason. The reason falls back to e.toString() when the message is null, so the same case reads "EXCEPTION: caught while executing the service: java.lang.NullPointerException". The class name is the only useful information such an exception carries, so toString is the right fallback rather than a fixed placeholder.

loadPayload has two problems of its own. First, its catch covers any Exception but always says "IOException happened while reading Configuration file location", and it drops the underlying message. A permission problem, a missing file and a failed read all look identical. The new message names the path and appends the reason, with the same null fallback as in ping. It no longer claims an IOException. For a missing file, the caller would see "EXCEPTION: unable to read the payload file at location:packages/WmRosettaNet/config/TestServicesPayload.xml - " followed by the FileNotFoundException message. That message probably repeats the path and adds the operating system's reason.

The second problem is that fin.close() is the last statement in the try. If readLine throws partway through the file, the stream is never closed and the file handle leaks until the stream is garbage collected. On a long-running server where ping can be invoked repeatedly, that is a real resource leak in exactly the failure path I am making clearer. I move the stream declaration before the try, initialised to null, and close it in a finally block. Closing fin also closes what the BufferedReader would have closed, because the reader only wraps it and holds no other resource.

A close failure in the finally needs a decision. Previously a failing close on the success path was caught by the catch-all, and loadPayload threw a ServiceException even though every byte had been read. In the finally I catch IOException from close and log it at level 3. This happens either after a successful read, where the data is already in memory and still valid, or after a read failure, where the original ServiceException is already on its way out and must not be replaced. In both cases, throwing from the finally would hide the more important outcome. That needs java.io.IOException, which is the one new import.

loadTPA is part of the same story. It swallows a RosettaNetException and logs only "Unable to load TPA", so when ping finally reports a missing agreement, the reason the agreement could not be read is lost everywhere. I do not change what loadTPA returns. Ping's retry of a null result and its final "TPA not present" message stay as they are, because a caller or test may depend on that behaviour. I only make the level-3 log line carry the exception's reason, with the same null fallback. Then an operator can see why the agreement failed to load, even though the thrown message stays generic.

Several comments become false with this change and have to be corrected. The header says any failure surfaces as a ServiceException; it now also needs to say that the message states the reason and that ping's own failures pass through unchanged. The comment above setActualPayloadStream says a missing file "is rewrapped by the catch below", which will no longer be true. The comment in loadPayload's catch claims every failure yields the same message naming the path, which is no longer accurate. loadPayload's javadoc should also say that the file is closed whether or not the read succeeds.

Some things deliberately stay as they are. Ping still validates senderId and receiverId outside the try, so that message was never wrapped and does not change. The retry of loadTPA, the conversation-id construction, the cache update and the methodEnd log that only runs on success are not touched. The payload is still read line by line with the platform charset and rejoined with newlines, exactly as the javadoc describes. On the success path, ping behaves exactly as before. The existing test call that invokes ping with sender 111111111 and receiver 222222222 gets the same outcome as today when the agreement and payload exist. If that pairing has no agreement, it now fails with the plain "TPA not present or unable to read the TPA" message instead of the concatenated one.

A test should pin down three things. First, invoking ping for a pair of ids with no agreement throws a ServiceException whose message is exactly "TPA not present or unable to read the TPA". Second, when the payload file is absent, the message starts with "EXCEPTION: unable to read the payload file at location:" and contains the path, without a doubled "EXCEPTION:" prefix. Third, a failure without a message yields the exception's class name rather than "null". Checking that the file handle is released is harder from a unit test, but a test that makes the read fail repeatedly and then deletes or renames the file would catch a leaked handle on platforms that lock open files.

@@ -3,8 +3,9 @@
  * and receiver ids from the pipeline and loads their agreement for the WmRNTestServiceDocument
  * type through loadTPA. It wraps the contents of a config-folder XML file from loadPayload as the
  * payload, records the agreement in the model session cache under a conversation id, and hands the
- * request to a RequestHandler. Any failure in ping surfaces as a ServiceException. createDummyTPA
- * stores an agreement between two ids if none exists yet.
+ * request to a RequestHandler. Any failure in ping surfaces as a ServiceException whose message
+ * states the reason; the ServiceExceptions ping raises itself reach the caller unchanged.
+ * createDummyTPA stores an agreement between two ids if none exists yet.
  */
 package wm.estd.rosettaNet;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -72,7 +74,7 @@
           RosettaNetRequest rosettaNetRequest = new RosettaNetRequest();
           Payload payload = new Payload();
           // loadPayload reads the whole file into memory first, so a missing file fails here
-          // inside the try and is rewrapped by the catch below.
+          // inside the try and its ServiceException passes through the catch below unchanged.
           payload.setActualPayloadStream(loadPayload());
           payload.replicateStream();
           rosettaNetRequest.setPayload(payload);
@@ -103,8 +105,13 @@
           EstdLog.log("TPA not present or unable to read the TPA",1,"RosettaNet");
           throw new ServiceException("TPA not present or unable to read the TPA");
         }
+      } catch (ServiceException e) {
+        // Failures ping raises itself, such as a missing agreement or an unreadable payload, are
+        // logged where they happen and carry their own message, so they are not wrapped again.
+        throw e;
       } catch (Exception e) {
-         String exceptionMsg = "EXCEPTION: caught while executing the service"+e.getMessage();
+         String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+         String exceptionMsg = "EXCEPTION: caught while executing the service: "+reason;
          ServiceException ex = new ServiceException(exceptionMsg);
          EstdLog.log(exceptionMsg,1,"RosettaNet");
          throw ex;
@@ -136,14 +143,16 @@
   /**
    * The path is relative to the process working directory. Lines are rejoined with a newline after
    * each, so the last line also ends in one and carriage returns are dropped; the reader and
-   * getBytes both use the platform default charset.
+   * getBytes both use the platform default charset. The file is closed whether or not the read
+   * succeeds, and a failure to read it names the path and the underlying reason.
    */
   private static InputStream loadPayload () throws ServiceException{
     EstdLog.methodStart ("RosettaNet", 8);
     String filePath = "packages/WmRosettaNet/config/TestServicesPayload.xml";
     StringBuffer fileData = new StringBuffer();
+    FileInputStream fin = null;
     try {
-      FileInputStream fin = new FileInputStream(filePath);
+      fin = new FileInputStream(filePath);
       BufferedReader reader = new BufferedReader
                     (new InputStreamReader(fin));
       String line;
@@ -151,12 +160,22 @@
         fileData.append(line);
         fileData.append("\n");
       }
-      fin.close();
     } catch(Exception e){
-        // Any failure, not only an IOException, yields this same message naming the path.
-        String exceptionMsg = "EXCEPTION: IOException happened while reading Configuration file location:"+ filePath;
+        // Any failure yields a message naming the path together with the underlying reason.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        String exceptionMsg = "EXCEPTION: unable to read the payload file at location:"+ filePath + " - " + reason;
           EstdLog.log(exceptionMsg,1,"RosettaNet");
         throw new ServiceException(exceptionMsg);
+    } finally {
+      // Closed on every path; a failing close must not hide the data already read or the
+      // exception already being thrown, so it is only logged.
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException closeFailure) {
+          EstdLog.log("Unable to close the payload file at location:"+ filePath,3,"RosettaNet");
+        }
+      }
     }
     EstdLog.methodEnd ("RosettaNet", 8);
     return new ByteArrayInputStream(fileData.toString().getBytes());
@@ -172,7 +191,8 @@
     try {
       aggrement = TradingPartnerAgreement.loadTPA(sender,receiver,"WmRNTestServiceDocument");
     } catch (RosettaNetException e) {
-      EstdLog.log("Unable to load TPA",3,"RosettaNet");
+      String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+      EstdLog.log("Unable to load TPA: " + reason,3,"RosettaNet");
     }
     EstdLog.methodEnd ("RosettaNet", 8);
     return aggrement;
